ActionClickListener4 accepts any combination of type, target and payload, and a wrong combination only fails when the user taps the view. By then some behaviours have already logged an event or opened a screen, and the stack trace no longer points at the code that paired the values wrongly. Creating the listener with a target or payload that does not suit its type, null included, should fail immediately with an IllegalArgumentException that says which value is wrong and what was expected. Correctly paired listeners, the type numbers and the fallback for unlisted types must behave as they do today.

ActionClickListener4 takes an Int and two values of type Any?, and onClick uses the Int to choose a branch. Each branch then casts target and payload to the classes it works on. Nothing compares the three values when the object is built, so the constructor accepts every combination. The file's own comments admit this: a mismatched pairing surfaces at click time, and the compiler cannot check it.

The late failure costs more than a confusing stack trace, because the casts do not all come first. The branch for type 9 casts target to HomeActivity, starts FAQActivity, and only then casts payload to BottomSheetDialog in order to dismiss it. Types 8 and 10 likewise log their Firebase event before they cast payload. A wrong payload in those three branches therefore produces half of the behaviour and then an exception.

Take type 9 with a HomeActivity as target and a plain Dialog as payload. Under the present code, construction succeeds, the tap requests the FAQ screen, and the payload cast then throws ClassCastException. With null as payload, the same sequence ends in a NullPointerException, because a cast to a non-null Kotlin type rejects null. Under the new code neither listener can be built. The constructor throws IllegalArgumentException, and its message starts with "Type 9 (OPEN_FAQ) needs a", followed by the expected class name, the word payload and what was actually passed.

The second example is a mistyped number. Type 12 is not listed, so today it falls through to the else branch, which casts payload to Activity and target to DialogFeedbackNewBinding. Somebody who meant 2 and wrote 12 gets a cast error about an Activity when the view is tapped. After the change the constructor reports type 12 as RATE_TWO_STARS and says which binding class the target should have been, so the wrong number is easy to spot.

The smallest remedy would be to move the late casts to the top of branches 8, 9 and 10. That stops the half-performed clicks, but the error would still arrive at the tap, far from the code that chose the pairing. I want the check in the constructor, since type, target and payload are all read-only and cannot become wrong afterwards.

Another option is a set of typed factory functions, one per behaviour, so that the compiler does the checking. It would protect only the callers that move over to them, while the public constructor stayed as permissive as it is now. The class is already constructed from several places, including Java code in OtpSendObserver, so a check inside the constructor covers all of them without touching any.

The constructor needs to know which classes belong to each type. A separate lookup keyed by the same bare numbers would work, but it could drift away from the branches. I prefer a private enum, Behaviour, whose entries hold the type number, the target class and the payload class. onClick then switches on the enum entry instead of the number, so the declaration and the branch share a name.

This also removes the need for an else branch. The fallback becomes an entry of its own, RATE_TWO_STARS, with null as its type number, and forType returns it whenever no entry carries the requested number. Negative values and values above 11 therefore still reach the two-star update. With no else in the when, recent Kotlin versions refuse to compile onClick if someone adds an entry without a branch, which is the reminder I want for the next behaviour.

The check itself is Class.isInstance, which accepts exactly what the casts accept at run time: the class itself and its subclasses. A LinkedHashSet still passes where HashSet is declared, and type 4 still takes any Dialog. isInstance returns false for null, which suits this class because every branch casts both values to non-null types. No correct pairing is refused by the stricter constructor.

There is a limit to what can be checked. Type 1 casts payload to HashSet<Int> and type 7 casts it to Ref.ObjectRef<String?>, and the type arguments are erased at run time. A HashSet of strings would still get through, just as it gets through the cast today. I say so in the class comment, so that nobody reads the new check as a full guarantee.

The casts inside the branches stay. They give Kotlin its smart casts on this.target and this.payload, so removing them would mean rewriting every body for no gain. For a listener that has been constructed, they can no longer fail on the class. The order of logging, dismissing and navigating inside each branch also remains as it is.

One consequence is visible to callers: a mispaired listener that nobody taps is harmless today, whereas now it fails as soon as the screen sets it up. That is the intended trade, because such a mistake shows up the first time the setup code runs. The known call in CourseGridAdapter passes type 5 with the adapter itself and its course, which is the pair declared for that type. The arguments of the remaining callers still have to be checked against the table before release.

The cost is small. Each construction scans at most thirteen enum entries and makes two isInstance calls, which is acceptable even for a listener created while an adapter binds its rows. The first construction also loads the classes named by the entries, but a class literal does not run their static initialisers. The constructor keeps its signature and the three properties stay public, so Kotlin and Java callers compile unchanged.

A test should build one correct pair per type and assert that construction succeeds. It should then pass a wrong target, a wrong payload and a null, and assert IllegalArgumentException with the offending field named in the message. Types -1 and 12 with a feedback binding and an Activity should still be accepted, while the same numbers with other classes should be refused. For type 9 with a wrong payload, it is worth asserting that no activity is started, since that is the partial effect the change removes. The two comments that describe click-time failure also have to be rewritten, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Routes click events to twelve numbered behaviours plus a fallback, all inside one listener
- * class. The integer type picks the branch, and target and payload are cast to whatever that
- * branch expects. A mismatched pairing therefore throws ClassCastException at click time, not at
- * construction. Most branches log a Firebase event, dismiss a dialog or bottom sheet, and then
+ * class. The integer type picks the behaviour, and each behaviour declares the target and payload
+ * classes it works on. A mismatched pairing is rejected with IllegalArgumentException at
+ * construction, before any click. Most branches log a Firebase event, dismiss a dialog or bottom
+ * sheet, and then
  * navigate, share or finish the host. Two branches also change shared mutable state: a
  * day-selection HashSet and a Ref.BooleanRef toggle.
  */
@@ -41,20 +42,39 @@
 import kotlinx.coroutines.launch
 
 /**
- * Callers must pair each type with the target and payload classes its branch casts to; both fields
- * are typed Any? so the compiler cannot check this.
+ * Callers must pair each type with the target and payload classes listed for it in [Behaviour].
+ * Both fields are typed Any? so the compiler cannot check this; the constructor does it instead.
+ * Type arguments are erased, so the contents of a HashSet or an ObjectRef are not checked.
+ *
+ * @throws IllegalArgumentException if target or payload is null or not of the class its type needs
  */
 class ActionClickListener4(
     val type: Int,
     val target: Any?,
     val payload: Any?
 ) : View.OnClickListener {
+    private val behaviour = Behaviour.forType(type)
+
+    init {
+        requirePairing("target", target, behaviour.targetClass)
+        requirePairing("payload", payload, behaviour.payloadClass)
+    }
+
+    // Accepts exactly what the casts in onClick accept: the expected class or a subclass, not null.
+    private fun requirePairing(field: String, value: Any?, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Type $type ($behaviour) needs a ${expected.name} as $field but got " +
+                (value?.javaClass?.name ?: "null")
+        }
+    }
+
     override fun onClick(view: View) {
-        when (this.type) {
+        // There is no else branch on purpose, so that a new Behaviour entry needs its own branch.
+        when (this.behaviour) {
             // Type 0 dismisses the share sheet before sharing. TextUtils.isEmpty is true for both
             // null and "", so either case builds a fresh share through shareCourse(0, 49, true).
             // Any non-empty shareLink is reused for the screenshot share.
-            0 -> {
+            Behaviour.SHARE_COURSE -> {
                 (this.target as CourseActivity)
                 (this.payload as BottomSheetDialog)
 
@@ -70,7 +90,7 @@
 
             // Type 1 keeps the payload set in step with the Sunday checkbox, using 1 as Sunday's
             // entry. Unticking Sunday only removes 1 and leaves other entries alone.
-            1 -> {
+            Behaviour.TOGGLE_SUNDAY -> {
                 (this.target as BtmSheetBinding)
                 (this.payload as HashSet<Int>)
                 val binding = this.target
@@ -92,7 +112,7 @@
             // Type 2 copies the bundle id, category and sub-course id into the extras for
             // PaymentBaseActivity. It tags the source as the dynamic test screen and dismisses the
             // sheet only after the launch.
-            2 -> {
+            Behaviour.UPGRADE_SUB_COURSE -> {
                 (this.target as SubCourseActivity)
                 (this.payload as BottomSheetDialog)
                 val bundle = Bundle()
@@ -115,7 +135,7 @@
 
             // Type 3 passes the clicked view along so the static helper can handle the
             // referral-demo click itself.
-            3 -> {
+            Behaviour.REFERRAL_DEMO -> {
                 ContentDisplayActivity.onReferralDemoClick59(
                     this.target as ContentDisplayActivity,
                     this.payload as BottomSheetDialog, view
@@ -124,7 +144,7 @@
 
             // Type 4 sets RESULT_OK before finish() so the calling screen receives a success
             // result.
-            4 -> {
+            Behaviour.FINISH_SUB_COURSE -> {
                 (this.target as SubCourseActivity)
                 (this.payload as Dialog)
 
@@ -136,7 +156,7 @@
             // Type 5 builds a new CourseDetailsViewModel for the tapped course's id on every
             // click. It observes that view model with the adapter's context as the lifecycle
             // owner, so CourseDetailsHandler runs on each emission.
-            5 -> {
+            Behaviour.LOAD_COURSE_DETAILS -> {
                 (this.target as CourseGridAdapter)
                 (this.payload as Course)
                 val viewModel =
@@ -150,7 +170,7 @@
 
             // Type 6 logs the WhatsApp share event, closes the sheet, then shares a deep link with
             // arguments 1 and 50.
-            6 -> {
+            Behaviour.SHARE_DOCUMENT -> {
                 (this.target as DocViewerActivity)
                 (this.payload as BottomSheetDialog)
 
@@ -164,7 +184,7 @@
             // Type 7 embeds the ref's current string in the event name. For example, "pdf" yields
             // "DocScr_pdf_upgrade_click", and null yields "DocScr_null_upgrade_click". The payment
             // screen is requested before the event is logged.
-            7 -> {
+            Behaviour.UPGRADE_DOCUMENT -> {
                 (this.target as DocViewerActivity)
                 (this.payload as Ref.ObjectRef<String?>)
                 val paymentSource =
@@ -174,7 +194,7 @@
                     .logEvent("DocScr_" + this.payload.element + "_upgrade_click", null)
             }
 
-            8 -> {
+            Behaviour.CLOSE_EXAM_DIALOG -> {
                 (this.target as LearnFragmentNew)
                 val btmViewModel = (this.target).getLearnViewModel()
                 val firebaseAnalytics = btmViewModel.firebaseAnalytics
@@ -182,13 +202,13 @@
                 (this.payload as BottomSheetDialog).dismiss()
             }
 
-            9 -> {
+            Behaviour.OPEN_FAQ -> {
                 (this.target as HomeActivity)
                 (this.target).startActivity(Intent(this.target, FAQActivity::class.java))
                 (this.payload as BottomSheetDialog).dismiss()
             }
 
-            10 -> {
+            Behaviour.TRY_EMAIL_LOGIN -> {
                 (this.target as LoginOtpActivity)
                 (this.target).firebaseAnalytics
                     .logEvent("LoginOTPScr_loginFail_tryEmail_click", null)
@@ -200,7 +220,7 @@
             // becomes false and the show-less coroutine runs; otherwise it becomes true and
             // show-more runs. Either way a loading dialog appears first, and the coroutine runs on
             // the main dispatcher within the activity's lifecycle scope.
-            11 -> {
+            Behaviour.TOGGLE_UPLOADS -> {
                 (this.target as Ref.BooleanRef)
                 (this.payload as NewCompProfileActivity)
                 if (this.target.element) {
@@ -226,7 +246,7 @@
                 }
             }
 
-            else -> {
+            Behaviour.RATE_TWO_STARS -> {
                 // Any unlisted type, including negatives and values above 11, is treated as a
                 // two-star tap in the feedback dialog.
                 AppRatingHelper.updateStars(
@@ -237,4 +257,87 @@
             }
         }
     }
+
+    /**
+     * The behaviours with the type number that selects each one and the classes its branch in
+     * onClick casts to. Keep the classes here in step with those casts.
+     */
+    private enum class Behaviour(
+        val type: Int?,
+        val targetClass: Class<*>,
+        val payloadClass: Class<*>
+    ) {
+        SHARE_COURSE(
+            0,
+            CourseActivity::class.java,
+            BottomSheetDialog::class.java
+        ),
+        TOGGLE_SUNDAY(
+            1,
+            BtmSheetBinding::class.java,
+            HashSet::class.java
+        ),
+        UPGRADE_SUB_COURSE(
+            2,
+            SubCourseActivity::class.java,
+            BottomSheetDialog::class.java
+        ),
+        REFERRAL_DEMO(
+            3,
+            ContentDisplayActivity::class.java,
+            BottomSheetDialog::class.java
+        ),
+        FINISH_SUB_COURSE(
+            4,
+            SubCourseActivity::class.java,
+            Dialog::class.java
+        ),
+        LOAD_COURSE_DETAILS(
+            5,
+            CourseGridAdapter::class.java,
+            Course::class.java
+        ),
+        SHARE_DOCUMENT(
+            6,
+            DocViewerActivity::class.java,
+            BottomSheetDialog::class.java
+        ),
+        UPGRADE_DOCUMENT(
+            7,
+            DocViewerActivity::class.java,
+            Ref.ObjectRef::class.java
+        ),
+        CLOSE_EXAM_DIALOG(
+            8,
+            LearnFragmentNew::class.java,
+            BottomSheetDialog::class.java
+        ),
+        OPEN_FAQ(
+            9,
+            HomeActivity::class.java,
+            BottomSheetDialog::class.java
+        ),
+        TRY_EMAIL_LOGIN(
+            10,
+            LoginOtpActivity::class.java,
+            BottomSheetDialog::class.java
+        ),
+        TOGGLE_UPLOADS(
+            11,
+            Ref.BooleanRef::class.java,
+            NewCompProfileActivity::class.java
+        ),
+
+        // The fallback has no number of its own; forType returns it for every unlisted type.
+        RATE_TWO_STARS(
+            null,
+            DialogFeedbackNewBinding::class.java,
+            Activity::class.java
+        );
+
+        companion object {
+            fun forType(type: Int): Behaviour =
+                values().firstOrNull { it.type == type } ?: RATE_TWO_STARS
+        }
+    }
 }
